Looking up a DocumentFile breaks on two kinds of persisted grant. First, the app may also hold persisted grants for single documents, not folder trees. Today reading such a grant throws, so getDocumentFile fails even when a valid tree grant exists, and getFullPathFromTreeUri throws for its callers too. Second, a granted folder whose own path contains a colon, such as "Notes:2024", resolves to the wrong directory. A file can then be matched to that grant and found or created in the wrong folder. Non-tree grants should resolve to no path, and the whole path after the volume id should be kept.

The lookup goes through every persisted URI permission and turns each one into an absolute path with getFullPathFromTreeUri. Both parts of that conversion come from DocumentsContract.getTreeDocumentId. getVolumeIdFromTreeUri and getDocumentPathFromTreeUri each call it and split the result on ":". The volume id is split[0]. The relative path is split[1], or the separator when there is no second piece.

The first problem is the input. getPersistedUriPermissions returns every persistable grant the app holds, and that includes grants for single documents taken after ACTION_OPEN_DOCUMENT. Their URIs have a "document" segment, not a "tree" segment, and getTreeDocumentId throws IllegalArgumentException for them. In getDocumentFile the call to getFullPathFromTreeUri sits outside the try block, and that block only catches IOException anyway. One document grant anywhere in the list therefore aborts the whole search, even if a matching tree grant comes later. The other caller, SAFAuthenticationHelper, passes a permission's URI straight to getFullPathFromTreeUri, so it faces the same exception.

The second problem is the splitting. ExternalStorageProvider builds a document id as the root id, a colon, and then the path, and it does not escape colons in the path. Take the id "primary:Notes:2024" with the primary volume at "/storage/emulated/0". Today split[1] is "Notes", so the grant resolves to "/storage/emulated/0/Notes". Any file under the real "Notes" folder, such as "/storage/emulated/0/Notes/a.txt", then passes the grant check. Its relative path "a.txt" is looked up from the tree root, which is actually "Notes:2024". If the entry is missing, the last segment is created whatever createDirs says, so a file can land in the wrong folder. Meanwhile a file that really lies under "Notes:2024" matches nothing. With the new parsing the same id resolves to "/storage/emulated/0/Notes:2024". "a.txt" under "Notes" no longer matches, and "/storage/emulated/0/Notes:2024/a.txt" does.

For the first problem I put one private helper in front of getTreeDocumentId. It catches IllegalArgumentException and returns null. Both id readers use it and return null when it does. getFullPathFromTreeUri reads the volume id first and returns null right away when that is null. getDocumentFile already treats a null treePath as "no match", so a document grant is simply skipped, the same way as an unresolved volume. SAFAuthenticationHelper gets null instead of an exception. That is a visible change, but the method already returns null for unresolved volumes, so callers probably have to handle null anyway. I prefer catching the exception to calling DocumentsContract.isTreeUri. That method needs API 24, and this class reaches StorageVolume by reflection, which suggests it still runs on older releases. It is probably so, and the minimum SDK still has to be checked. Copying the framework's segment test by hand would duplicate logic that belongs to the platform. Fixing this inside getDocumentFile alone would also leave the other caller exposed.

For the second problem, both readers use indexOf(':') instead of split. The volume id is everything before the first colon, or the whole id when there is none. The path is everything after the first colon. The old fallback stays: the separator is returned when there is no colon or nothing follows it. That boundary matters because the whole-volume fallback in getDocumentFile compares getDocumentPathFromTreeUri against File.separator. For "primary:", the old split dropped the trailing empty piece and returned "/". The new check colon < docId.length() - 1 fails there too, so it still returns "/". A plain split with a limit of 2 would instead have returned "" and quietly turned off that fallback for whole-volume grants.

The other shapes behave as before. ":foo" gives the path "foo" and an empty volume id, as the old split did. An id without a colon, such as "home", gives volume id "home" and path "/". "primary::x" used to give an empty path, so the grant looked like the volume root. It now gives ":x", which is the folder the id really names. An id made only of colons used to give a null volume id. It now gives an empty string, and getVolumePath matches no volume for that either, because the primary branch needs "primary" and no real UUID is empty. getFullPathFromTreeUri still returns null in that case.

getDocumentPathFromTreeUri now returns null for a non-tree URI, and I mark it @Nullable. In getFullPathFromTreeUri it is only reached after the volume id is known to be non-null, which means the document id was readable, so documentPath.endsWith cannot see null there. In getDocumentFile it is reached only after treePath came back non-null for the same URI. Even if it did return null there, File.separator.equals(null) is false and the fallback is just skipped.

I also need to update the comments that describe the old behaviour. The javadoc of getFullPathFromTreeUri gains the colon example and the non-tree case. The two readers' javadocs stop talking about split pieces. The loop in getDocumentFile gets a note that document grants resolve to null and are skipped. The walk through path segments needs no change, because it splits the canonical path on the separator, and findFile matches display names that may contain colons.

A test should cover several cases. A permission list with a document grant before a matching tree grant should return the tree's DocumentFile and not throw. getFullPathFromTreeUri on a document URI should return null. "primary:Notes:2024" should map to the full "Notes:2024" path, and a file in the sibling "Notes" folder should no longer match it. "primary:" and "primary" should both still map to the bare volume path and still trigger the whole-volume fallback.

@@ -66,6 +66,9 @@
         List<UriPermission> permissions = cr.getPersistedUriPermissions();
 
         for (UriPermission permisson : permissions) {
+            // Grants for single documents, taken through ACTION_OPEN_DOCUMENT, are persisted in
+            // the same list. They are no tree URIs, so getFullPathFromTreeUri gives null for them
+            // and they are skipped like an unresolved volume.
             String treePath = getFullPathFromTreeUri(context, permisson.getUri());
             // The absolute path must equal the grant's path or lie below it at a separator, so a
             // grant rooted at "/storage/ABCD" does not match "/storage/ABCD-1/x".
@@ -151,12 +154,17 @@
 
     /**
      * Turns a tree URI such as "primary:DCIM" into a file system path such as "<primary volume
-     * path>/DCIM", with no trailing separator. Returns null for a null URI, and also null when
-     * the volume cannot be resolved.
+     * path>/DCIM", with no trailing separator. Colons after the first one belong to the path, so
+     * "primary:Notes:2024" gives "<primary volume path>/Notes:2024". Returns null for a null URI,
+     * for a URI that is not a tree URI, such as a single document grant, and also null when the
+     * volume cannot be resolved.
      */
     public String getFullPathFromTreeUri(Context context, @Nullable final Uri treeUri) {
         if (treeUri == null) return null;
-        String volumePath = getVolumePath(context, getVolumeIdFromTreeUri(treeUri));
+        String volumeId = getVolumeIdFromTreeUri(treeUri);
+        // A URI without a tree document id has no volume and no path to join.
+        if (volumeId == null) return null;
+        String volumePath = getVolumePath(context, volumeId);
         // An unresolved volume gives null, so the grant matches no path in getDocumentFile.
         if (volumePath == null) return null;
         // Trimming a trailing separator from both parts keeps the join below from producing "//".
@@ -183,29 +191,54 @@
     }
 
     /**
-     * Returns the text after the first colon of the tree document id. It returns the separator
-     * when there is none, and that return stands for the volume root.
-     */
+     * Returns all the text after the first colon of the tree document id, further colons
+     * included. It returns the separator when there is no colon or nothing follows it, and that
+     * return stands for the volume root. Returns null when the URI is not a tree URI.
+     */
+    @Nullable
     private String getDocumentPathFromTreeUri(final Uri treeUri) {
-        final String docId = DocumentsContract.getTreeDocumentId(treeUri);
-        final String[] split = docId.split(":");
-        if ((split.length >= 2) && (split[1] != null)) {
-            return split[1];
+        final String docId = getTreeDocumentIdOrNull(treeUri);
+        if (docId == null) {
+            return null;
+        }
+        // Only the first colon separates the volume id from the path; a folder such as
+        // "Notes:2024" keeps its own colon.
+        final int colon = docId.indexOf(':');
+        if (colon >= 0 && colon < docId.length() - 1) {
+            return docId.substring(colon + 1);
         } else {
             return File.separator;
         }
     }
 
     /**
-     * Returns the text before the first colon. The result is null only when the split yields no
-     * pieces, as for an id made only of colons.
-     */
+     * Returns the text before the first colon, or the whole id when it has no colon. The result
+     * is null only when the URI is not a tree URI.
+     */
+    @Nullable
     private String getVolumeIdFromTreeUri(final Uri treeUri) {
-        final String docId = DocumentsContract.getTreeDocumentId(treeUri);
-        final String[] split = docId.split(":");
-        if (split.length > 0) {
-            return split[0];
+        final String docId = getTreeDocumentIdOrNull(treeUri);
+        if (docId == null) {
+            return null;
+        }
+        final int colon = docId.indexOf(':');
+        if (colon >= 0) {
+            return docId.substring(0, colon);
         } else {
+            return docId;
+        }
+    }
+
+    /**
+     * DocumentsContract.getTreeDocumentId throws IllegalArgumentException for a URI whose path
+     * does not start with a tree segment, as for a persisted grant on a single document. That
+     * case gives null here instead.
+     */
+    @Nullable
+    private String getTreeDocumentIdOrNull(final Uri treeUri) {
+        try {
+            return DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
